Tapping update on the new tour screen sends the save to the presenter even if no region or tour has been picked, so the user gets no clear sign of what is missing. The screen should point at the empty field and save nothing until both are chosen.

Today onUpdate calls presenter.saveNewTour() unconditionally. The region and tour codes reach the presenter only through the two filter dialog callbacks, where setRegionCode and setTourCode run after the user taps a row. If the user taps update straight away, or closes a dialog without picking (the close listener only hides the keyboard and disposes), the presenter is asked to save with codes that were never set. Whether it rejects that, and with what message, still has to be checked; the screen itself tells the user nothing about which field is missing.

I could decide "picked or not" from the TextView text, but the starting text of region and tour comes from the layout and may be a placeholder, so an empty-text check is fragile. Instead I keep two flags, regionSelected and tourSelected, that only the selection callbacks set. That ties validation to the same moment the code is handed to the presenter, which is what actually matters for saving. For feedback I use TextView.setError on the offending field, which marks the field itself rather than showing a generic toast, and I report every missing field in one tap rather than stopping at the first.

When a later pick succeeds, the callback clears that field's error with setError(null), so a stale marker does not linger after the user fixes it. The date needs no check here: onCreateView prefills it and the picker only replaces it. Cancel stays as it is and still finishes without a result. A test should pin that update with nothing picked does not reach saveNewTour and leaves errors on both fields, and that after both picks the save goes through; the existing selling test probably drives this screen, so it may need to pick both before updating.

Example: open the screen and tap update at once. Now saveNewTour runs with no codes set. After the change region shows "Region is required", tour shows "Tour is required", and the presenter is not called. Pick a region only, then tap update: the region error is gone, the tour stays marked, and still nothing is saved.

@@ -46,6 +46,10 @@
     @BindView(R.id.date) TextView date;
 
     private NewTourPresenter presenter;
+    // Set only by the filter dialog callbacks, so onUpdate can tell a real pick from whatever
+    // text the layout starts with.
+    private boolean tourSelected;
+    private boolean regionSelected;
 
     @Override
     public void onRunBeforeonCreate() {
@@ -103,6 +107,8 @@
         // callback. Changing one without the other desynchronises the label from what gets saved.
         dialog.show("Kodu", "Adi", (DialogListener.Single) item -> {
             tour.setText(item.getName());
+            tour.setError(null);
+            tourSelected = true;
             presenter.setTourCode(item.getCode());
             dialog.dispose();
         });
@@ -120,6 +126,8 @@
         // Same flow as onTour, but with the single-argument show and the region code.
         dialog.show((DialogListener.Single) item -> {
             region.setText(item.getName());
+            region.setError(null);
+            regionSelected = true;
             presenter.setRegionCode(item.getCode());
             dialog.dispose();
         });
@@ -134,8 +142,21 @@
 
     @OnClick(R.id.update)
     public void onUpdate(View view) {
-        // Saving is left entirely to the presenter. It gathers the codes set above and reads the
-        // date through getDate.
+        // Both pickers must have been used, otherwise the presenter would save with a code that
+        // was never set. Every missing field is marked and nothing is sent.
+        boolean valid = true;
+        if (!regionSelected) {
+            region.setError("Region is required");
+            valid = false;
+        }
+        if (!tourSelected) {
+            tour.setError("Tour is required");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        // The presenter gathers the codes set above and reads the date through getDate.
         presenter.saveNewTour();
     }
 
